The product grid adapter stores a total product count but does nothing with it, so every screen that pages through products has to work out for itself whether more pages exist. Nothing stops the same "load more" from being requested twice while a page is still on its way. If the server returns an empty page while the stored total is stale, the screen keeps asking for more. The adapter should track paging itself: whether more products remain, whether a load is in progress, and how many pages it holds. What callers do today must keep working.

The adapter keeps its own copy of the products in mList. It fills it through setProductList, which clears the list and copies the incoming one in, or addProductList, which appends. setOrAddProductList chooses between them by load_mode: 1 means refresh and 2 means load more. Next to that there is mTotalNum, which the class comment says is only stored and returned. The adapter never compares it with anything. Callers set it right after handing over a page, by calling setOrAddProductList and then setTotalNum with the server's total. Any decision about whether to fetch another page therefore has to be made outside, by comparing a count with a size the caller cannot see except through getCount.

That split is the gap. The adapter is the one place that knows both the loaded count and the total, yet it cannot answer "is there more?". Two failure modes follow from the current lines. A scroll listener that fires a few times near the bottom of the grid can start several identical load-more requests, because nothing records that one is already running. And addProductList accepts an empty page without remark. If the total the server sent earlier is larger than what it can actually deliver, the size never catches up with mTotalNum, and a naive "size < total" check asks for the next page forever.

I want the adapter to own a small paging state next to mList. There will be a page counter, a "load more in flight" flag, and a "reached end" flag that is set when an appended page comes back empty. From these it can answer hasMore, which requires both that the end has not been reached and that mList.size() is below mTotalNum. It will also offer a requestLoadMore that a caller uses as a gate. It returns false when a load is already running or nothing is left, and otherwise marks the load as started and returns true. A cancelLoadMore clears the flag when the caller's request fails. isLoadingMore, getLoadedPageCount and getRemainingNum expose the state without letting callers change it directly.

I considered leaving the total out of the adapter and giving callers only a "last page" flag to set. But the adapter already holds mTotalNum and is already handed every page, so deriving the answer there keeps the logic in one place. It also needs no extra call from existing code. I also considered deduplicating appended products to guard against page overlap. That needs a notion of product identity, and this class has none: getItemId returns positions and Product is only read through its display getters. So it is out of scope.

The state has to move in step with the list. setProductList is a refresh, so after copying the list in it sets the page count to 1 and clears both flags. A fresh load starts a new paging run even if the previous run had hit an empty page. The order matters in one case. setProductList still expects a non-null list and addAll(null) still throws NullPointerException, as its comment says. Because the state is reset after the addAll, a throwing call leaves the old page count and flags as they were, with only the list already cleared, exactly as today.

addProductList changes more. A null list still adds nothing. A non-empty list is appended and the page count goes up by one. An empty list now sets the end flag and does not count as a page. In every case the in-flight flag is cleared, because any call to addProductList means the pending load has produced its answer, even a useless one. A caller that called requestLoadMore and then got a null list from a failed parse can therefore ask again, which seems right. An empty page cannot be retried, because the end flag blocks hasMore.

clearAll empties the list and now also resets the page count and both flags, since an empty list has no pages and no pending load that could still apply to it. I leave mTotalNum alone there, as before. clearAll never touched it, and a caller reading getTotalNum after clearing should see what it saw before. The same reasoning applies to setTotalNum. It still just stores the value, and hasMore reads it each time, so a later total needs no extra handling.

setOrAddProductList itself keeps its switch unchanged. Modes 1 and 2 now carry the paging bookkeeping because they delegate to the two methods above. Any other mode still leaves the list untouched, and now it also leaves the paging state untouched, including a pending load-more flag. Its comment has to say so and point at cancelLoadMore as the way out. The class comment's last sentence, which says mTotalNum is only stored and returned, becomes false and needs rewriting. It should also say that the paging helpers never call notifyDataSetChanged, in line with the rest of the class.

Walking through an example with a total of 25 and pages of 10. The caller refreshes with 10 products and sets the total to 25. Today the adapter holds 10 items and a total of 25, and nothing more. With the new state it also holds one page, hasMore is true because 10 < 25, and getRemainingNum is 15. The first requestLoadMore returns true and a second one, fired by the same scroll, returns false. Appending 10 more gives 20 items, two pages and a cleared flag, so the next requestLoadMore is allowed again. Appending the final 5 gives 25 items, hasMore turns false, and requestLoadMore returns false without touching the flag.

The stale-total case is the one the end flag is for. Take the same total of 25, with 20 items loaded, and a third load-more that comes back as an empty list. Today mList stays at 20, nothing else changes, and any outside check of "20 < 25" says to try again. With the new state the empty page sets the end flag, leaves the page count at 2 and clears the in-flight flag. hasMore is then false although 20 < 25, so requestLoadMore refuses. Only a refresh through setProductList, which mode 1 calls, or a clearAll resets the flag.

getRemainingNum clamps at zero with Math.max, because mTotalNum can be lower than mList.size() when the server's total shrinks between pages. A negative remainder would be meaningless to a caller showing "N more". The adapter can also hold more items than the total when a refresh arrives before the new total is set. Since hasMore uses a strict less-than, equality and overshoot both read as "nothing more".

Nothing in getCount, getItem, getItemId or getView changes, and no method signature used today changes. Existing callers construct the adapter, call setOrAddProductList and call setTotalNum. They get the same list contents and the same getTotalNum as before, and they can ignore the new methods entirely. The only difference they could notice is indirect. The adapter now carries extra state, which costs nothing unless they read it.

A test should pin down the sequence above. Check hasMore and getRemainingNum after a refresh and before and after setTotalNum. Check that a second requestLoadMore is refused while the first is pending, and that addProductList with a non-empty list, an empty list and null each clears the pending flag. Check that only the empty list sets the end state and that only the non-empty list increases getLoadedPageCount. Check that setOrAddProductList with mode 0 leaves a pending flag set until cancelLoadMore. Finally, check that a mode 1 refresh after an empty page makes hasMore follow the total again, and that clearAll resets the page count to 0 while getTotalNum keeps its value.

@@ -3,7 +3,9 @@
  * each entry to a recycled item view showing name, price, sales count and an image fetched by
  * ImageLoader. setOrAddProductList picks between replacing (mode 1) and appending (mode 2). None
  * of these methods call notifyDataSetChanged, so the caller must do it after any change. mTotalNum
- * is only stored and returned for callers.
+ * is compared with the loaded size to tell whether more products remain; together with the page
+ * count and the load-more flags kept below it lets a caller page through products without keeping
+ * its own bookkeeping. The paging helpers do not call notifyDataSetChanged either.
  */
 package com.lannovik.trafficbank.adapter;
 
@@ -33,6 +35,20 @@
      */
     private List<Product> mList = new ArrayList<Product>();
     private int mTotalNum = 0;
+    /**
+     * Pages held in mList: a refresh counts as the first page and every non-empty append counts
+     * as one more.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True between a successful requestLoadMore and the arrival (or cancellation) of that page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when an appended page comes back empty, so a stale total cannot keep asking for pages
+     * that are no longer there. Cleared by a refresh or clearAll.
+     */
+    private boolean mReachedEnd = false;
 
     public MallListGridAdapter(Context context) {
         mContext = context;
@@ -50,18 +66,37 @@
             mList.clear();
         }
         mList.addAll(list);
-    }
-
+        // A refresh starts a new paging run.
+        mLoadedPages = 1;
+        mReachedEnd = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * 添加一页商品; an empty page marks the end of the list, and any call ends a pending load.
+     *
+     * @param list
+     */
     public void addProductList(List<Product> list) {
         if (list != null) {
-            mList.addAll(list);
-        }
+            if (list.isEmpty()) {
+                mReachedEnd = true;
+            } else {
+                mList.addAll(list);
+                mLoadedPages++;
+            }
+        }
+        mLoadingMore = false;
     }
 
     public void clearAll() {
         if (!mList.isEmpty()) {
             mList.clear();
         }
+        // mTotalNum is kept; only the paging run is reset.
+        mLoadedPages = 0;
+        mReachedEnd = false;
+        mLoadingMore = false;
     }
 
     /**
@@ -71,7 +106,8 @@
      * @param load_mode
      */
     public void setOrAddProductList(List<Product> list, int load_mode) {
-        // Any mode other than 1 or 2 leaves the list untouched; for example, mode 0 does nothing.
+        // Any mode other than 1 or 2 leaves the list and the paging state untouched; for example,
+        // mode 0 does nothing, so a pending load-more stays pending until cancelLoadMore is called.
         switch (load_mode) {
             case 1:
                 // 刷新
@@ -90,6 +126,51 @@
 
     public void setTotalNum(int totalNum) {
         this.mTotalNum = totalNum;
+    }
+
+    /**
+     * 是否还有更多商品可加载
+     *
+     * @return true while fewer products are loaded than the total and no empty page has arrived
+     */
+    public boolean hasMore() {
+        return !mReachedEnd && mList.size() < mTotalNum;
+    }
+
+    /**
+     * 剩余未加载的商品数量, never below zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, mTotalNum - mList.size());
+    }
+
+    public int getLoadedPageCount() {
+        return mLoadedPages;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Marks a load-more as started if one is allowed.
+     *
+     * @return false when a load is already pending or nothing remains; true when the caller
+     *         should fetch the next page and hand it to addProductList or setOrAddProductList
+     */
+    public boolean requestLoadMore() {
+        if (mLoadingMore || !hasMore()) {
+            return false;
+        }
+        mLoadingMore = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending load-more without adding a page, for example after a failed request.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
     }
 
     public int getCount() {
